Writing an order back to storage loses information that the stored entity had. The favorites data is rebuilt from its title alone, so its other fields are dropped, and an entity whose cashback was null comes back with 0.0, as if a zero amount had been recorded. Let callers optionally supply the currently stored entity when they convert an `OrderDetails` to an `OrderDetailsEntity`. If it is the same order, favorites whose title has not changed should keep all stored fields, and an unknown cashback should stay unknown. Callers that supply nothing must get today's result.

`toOrderDetailsEntity` builds a new `OrderDetailsEntity` purely from the domain object. Two of its values cannot be faithful that way. `userFavoritesData` becomes `UserFavoritesDataEntity(title = it.title)`, and the file's own header says that any other field is not carried across. `receivingCashbackAmount` is set to `cashback`, and the comment above the function admits that a null amount comes back as 0.0 after a round trip.

The cause is that the domain model is narrower than the entity. By the time an `OrderDetails` exists, the reading direction has already turned a missing amount into 0.0 and reduced the favorites to a title. Nothing inside the domain object can tell the writing direction what was there before. The only source of that knowledge is the entity that is currently stored, so the mapper has to be able to look at it.

I could widen the domain model instead, with a nullable cashback and more favorites fields. That would change types which other code probably reads, and the documented promise that the domain cashback is never null is useful to those readers. An optional `stored` parameter on `toOrderDetailsEntity`, defaulting to null, leaves the reading direction alone. Ordinary calls without arguments still compile, and they take the same values as today: a fresh favorites entity with the title, and the cashback as it stands.

The stored entity should only count when it describes the same order. If a caller passes the wrong one, borrowing its favorites would mix two orders together. I therefore compare `id` first and treat a mismatch as if nothing had been supplied. Ignoring it is milder than throwing, and it falls back to a result that callers already know.

For favorites, the title is the only thing the domain object can say, so it decides. If the titles are equal, the stored `UserFavoritesDataEntity` is reused as it is, which keeps whatever else it holds without this mapper having to list those fields. If the title differs, the old fields may belong to another favorite, so a new entity is built from the new title. If the domain object has no favorites, the result is null even when the stored entity has some, because removal has to win. The comparison runs only on a stored favorites object that exists; otherwise a null title on a domain favorite could match the absence of stored favorites and lose the object. The reused instance is shared between the old and the new entity, which is probably harmless here but would matter if someone mutated it in place.

For cashback, null is restored only when the stored amount is null and the domain value is exactly 0.0. Any other value is a real amount and is written. There is one ambiguity: a cashback deliberately set to 0.0 on an order whose stored amount was null also stays null. The reading direction maps that null to 0.0 again, so the domain side sees no difference, and I accept it and say so in the function's comment.

Take a stored order with id 7, a null `receivingCashbackAmount` and favorites titled "Lunch" that hold further fields. It is read and then written back unchanged. Today the new entity has an amount of 0.0 and favorites that carry only "Lunch". With the stored entity supplied, the amount is null and the favorites are the stored object with all its fields. If the cashback becomes 15.0 and the title becomes "Dinner" in between, both versions write 15.0 and a new favorites entity titled "Dinner".

The comments have to follow the behaviour. The header's statement about favorites is no longer true without qualification, and neither is the round-trip remark above `toOrderDetailsEntity`. The comment on the reading direction should also point to the way of getting the null back. The dishes and the review go through their own mappers, and whether those lose anything still has to be checked there, so I leave them out of this change.

A test should pin down the call without an argument, which yields 0.0 and title-only favorites. It should then cover a matching stored entity with a null amount, a stored amount of 5.0 with a domain cashback of 0.0, which must write 0.0, and a stored entity with another `id`, which must be ignored. For favorites it should cover an equal title, a changed title, removal, and a null title with no stored favorites. Callers that write orders back have to pass the stored entity to benefit, and that is a separate step for each of them.

@@ -2,7 +2,8 @@
  * Converts order details between the stored entity shape and the domain model, one function per
  * direction. Scalar and status fields are passed through unchanged. Dishes and reviews go through
  * their own mappers only when present. Favorites data is rebuilt from its title alone, so any
- * other field it holds is not carried across.
+ * other field it holds is not carried across. The way back to the entity can be given the stored
+ * entity of the same order, and then keeps what the domain model has no room for.
  */
 package am.mister.misteram.data.mapper.order
 
@@ -16,7 +17,8 @@
 /**
  * Throws NullPointerException when the entity has no companyId, so callers must only map entities
  * that carry one. A missing receivingCashbackAmount becomes 0.0, so the domain cashback is never
- * null; for example, a null amount maps to a cashback of 0.0.
+ * null; for example, a null amount maps to a cashback of 0.0. To get the null back when writing,
+ * pass this entity to [toOrderDetailsEntity].
  */
 internal fun OrderDetailsEntity.toOrderDetails() = OrderDetails(
     id = id,
@@ -47,10 +49,17 @@
 )
 
 /**
- * companyId and cashback are written back as they are. An entity that started with a null cashback
- * therefore comes back with 0.0 after a round trip through both functions.
+ * companyId is written back as it is. Without [stored], so is cashback, and an entity that started
+ * with a null cashback comes back with 0.0 after a round trip through both functions.
+ *
+ * [stored] is the entity this order is about to replace. It is ignored when its id differs.
+ * Otherwise favorites with an unchanged title keep all their stored fields, and a cashback of 0.0
+ * is written as null if the stored amount is null. A cashback set to 0.0 on purpose cannot be told
+ * apart from that case and stays null too.
  */
-internal fun OrderDetails.toOrderDetailsEntity() = OrderDetailsEntity(
+internal fun OrderDetails.toOrderDetailsEntity(
+    stored: OrderDetailsEntity? = null
+) = OrderDetailsEntity(
     id = id,
     cityId = cityId,
     statusData = statusData,
@@ -72,8 +81,23 @@
     cityName = cityName,
     isUserFavorites = isUserFavorites,
     isCanBeFavorite = isCanBeFavorite,
-    userFavoritesData = userFavoritesData?.let { UserFavoritesDataEntity(title = it.title) },
+    userFavoritesData = favoritesToStore(stored),
     isCompanyActive = isCompanyActive,
     companyId = companyId,
-    receivingCashbackAmount = cashback
+    receivingCashbackAmount = cashbackToStore(stored)
 )
+
+private fun OrderDetails.sameOrder(stored: OrderDetailsEntity?): OrderDetailsEntity? =
+    stored?.takeIf { it.id == id }
+
+/** Favorites removed from the order stay removed, whatever the stored entity holds. */
+private fun OrderDetails.favoritesToStore(stored: OrderDetailsEntity?): UserFavoritesDataEntity? {
+    val favorites = userFavoritesData ?: return null
+    return sameOrder(stored)?.userFavoritesData?.takeIf { it.title == favorites.title }
+        ?: UserFavoritesDataEntity(title = favorites.title)
+}
+
+private fun OrderDetails.cashbackToStore(stored: OrderDetailsEntity?): Double? {
+    val previous = sameOrder(stored) ?: return cashback
+    return if (previous.receivingCashbackAmount == null && cashback == 0.0) null else cashback
+}
